Loading the catalog's trees costs one database query per node. Every section triggers a query for its sub-sections and another for its entries. Every entry triggers a query for its sources, and every chapter triggers a query for its sub-chapters. A large catalog therefore runs hundreds of queries each time a tree is opened. The trees should instead be built from a small, fixed number of queries per call, however many sections, entries or chapters there are. The resulting trees must stay exactly as they are today: same nodes, order, parents, counts and totals.

Today `sections` is recursive at the database level. Each call runs one query for the sections whose `COALESCE(parent_id, 0)` equals the parent's id, or 0 for the top. It then loops over them, calls itself for every section, and calls `entries` for every section. `entries` calls `pages` once per entry it reads. `chapters` does the same: one query per level, then one more query per chapter to look for its children. Every section, entry and chapter costs at least one query of its own, even a leaf that turns out to have nothing below it.

Counting from the code gives the size of the problem. For a tree with S sections and E entries, `sections` runs 1 + S queries: one for the top level and one per section looking for sub-sections. `entries` runs S more, and `pages` runs E. With 10 sections and 200 entries that is 1 + 20 + 200 = 221 queries to build one list. The books fare worse. With 50 books of 10 chapters each and nothing deeper, `chapters(null)` runs 1 query for the books, 50 for their chapters and 500 more that each find nothing, 551 in all. Each call builds every node anew, so the whole cost is paid again every time a caller asks for the list.

The data itself is small and flat. Each table has a parent pointer (`parent_id` on sections and chapters, `section_id` on entries, `entry_id` on sources), and nothing is filtered by depth. So I can read a whole table, restricted to the tree or kind in question, in one query and do the linking in memory. For the section trees that means three queries per call: all sections of the tree, all entries of the kind, and all sources of those entries. The books need a single query. The count then no longer depends on the size of the catalog.

I considered keeping the recursion and batching each level with an IN list. That still costs one query per depth level, it makes the SQL depend on how many ids there are, and it is more complicated than reading everything at once. A recursive CTE could walk the tree in SQL, but the rows would still have to be attached to parents in Java afterwards. The flat read plus grouping in memory is the simplest option.

The shape I want is this. Each query fills a map from parent key to a list of nodes, and a small `group` helper returns or creates the list for a key. I avoid `computeIfAbsent` so nothing depends on newer platform APIs. `sections(tree, kind)` reads every section with `COALESCE(parent_id, 0)` as its group key, then hands the map to `link`. `link` walks down from key 0, sets each section's `parent`, recurses on the map rather than the database, attaches the section's entries and sums the totals bottom-up exactly as before. `entries(kind)` returns entries grouped by `section_id`, each already carrying its pages from `pages(kind)`, which groups sources by `entry_id`. `chapters()` reads all chapters once and `linkChapters` attaches them the same way. The private `sections` and `chapters` lose their parent parameter, so the four public getters change to the new calls. Their signatures and results stay as they are, and `AppComponent` constructing the repository is unaffected.

Order has to survive the regrouping. The old section query used `ORDER BY id` within one parent. The new one orders the whole tree by id, and since rows are appended to their group in cursor order, each group is still in id order. Entries keep `ORDER BY e.id` the same way. Pages were ordered by `position` within one entry. The new source query orders by `s.entry_id, s.position`, so each entry's group is in position order. Ties in position were unordered before and stay unordered. Chapters keep `ORDER BY c.id`.

Reachability also has to match. The old code only ever looked at sections reachable from the top through `parent_id`. `link` also starts from key 0 and only follows map entries keyed by ids of sections it has already attached, so an orphaned section whose parent does not exist, or does not belong to this tree, is still never reached. For chapters, the inner join still drops a chapter with no matching entry. Since nothing keyed by its id is ever looked up, its descendants are dropped too, which is what happened before when the query for its children was simply never run. I reword that comment to say so.

Entries need a little care. The old query matched `e.section_id = ?` against a real section id, so an entry with a null `section_id` never appeared. In the new query `getLong` would turn null into 0, so I exclude such rows with `e.section_id IS NOT NULL`. Otherwise they could land under a section whose id is 0. Entries whose section belongs to another tree just sit unused in the map, as they were never queried before. An entry's `parent` can no longer be set while reading the cursor, because the section node is not known yet. So `link` sets `entry.parent = section` when it attaches the list.

Empty cases must still yield fresh mutable lists rather than null. Before, a section without sub-sections got the empty list its own query produced, and an entry without sources got an empty `pages` list. Now a missing map key produces `new ArrayList<ContentNode>()` in each of the three places: children, biographies and pages. I write the type argument explicitly inside the conditional so inference cannot trip. `biographies` and `categoryItems` still point to the same list, so that comment stays true.

The counts stay with SQL. `COUNT(s.id)` over the left join still gives each entry its number of sources, 0 when there are none. I could derive it from the size of the page list, but the left-join count already says the same thing and keeping it leaves that column's meaning untouched. Totals are computed in `link` after the children are linked, with the same arithmetic. With 2 own entries and children totalling 3 and 1, the section still gets 6 in both `totalCount` and `categoryTotalCount`.

One odd case does not change. A section or chapter with id 0 would look up key 0, the top level, as its own children. The old code would then recurse forever through the database, and the new code recurses forever through the map. I leave that as it is rather than quietly altering it.

The header comment describes the old per-parent recursion, so I rewrite it to describe the flat reads and in-memory linking. The sentence about nodes being built anew on each call still holds. The comment about deferring recursion until the cursor is closed no longer applies, since no query runs during linking, so it goes. The new imports are `HashMap` and `Map`.

A test should build a small database with a two-level section tree, entries with and without sources, an entry with a null `section_id`, and sources with out-of-order positions. It should then assert that `getBiographies` returns the same nodes, order, parents, counts and totals as before. For the books, it should cover a chapter whose entry is missing, together with a child of that chapter, and check that both are absent. Where the test harness can observe it, it should also check that a deeper tree does not issue more queries than a shallow one.

@@ -1,9 +1,10 @@
 /*
  * Builds trees of ContentNode from the section, entry, source and chapter tables. sections reads
- * the sections under one parent, then for each one recurses into its sub-sections and attaches its
+ * every section of one tree in a single query, every entry of its kind in another and every source
+ * of those entries in a third, then links them in memory: each section gets its sub-sections and
  * entries, and each entry carries its sources as pages. Totals are summed from the bottom up.
- * chapters reads the chapters under one parent together with the key of the entry they belong to,
- * and recurses the same way. Every node is built anew on each call.
+ * chapters reads all chapters together with the key of the entry they belong to in one query and
+ * links them the same way. Every node is built anew on each call.
  */
 package component;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import content.ContentNode;
 
@@ -28,43 +31,54 @@
 
     /** The authors' sections, each listing its authors as biographies. */
     public List<ContentNode> getBiographies() {
-        return sections("authors", "author", null);
+        return sections("authors", "author");
     }
 
     /** The themes' sections, each listing its themes as category items. */
     public List<ContentNode> getCategories() {
-        return sections("themes", "theme", null);
+        return sections("themes", "theme");
     }
 
     /** The faiths' sections, each listing its faiths as biographies. */
     public List<ContentNode> getMovements() {
-        return sections("movements", "movement", null);
+        return sections("movements", "movement");
     }
 
     /** The books, each with its chapters as children. */
     public List<ContentNode> getNodes() {
-        return chapters(null);
+        return chapters();
     }
 
-    private List<ContentNode> sections(String tree, String kind, ContentNode parent) {
-        List<ContentNode> sections = new ArrayList<>();
-        // Top-level sections have a null parent_id, which COALESCE turns into 0 so they match the
-        // "0" passed for a null parent; the CAST makes the text argument compare as a number.
-        try (Cursor c = db.rawQuery("SELECT id, title FROM section WHERE tree = ? AND COALESCE(parent_id, 0) = CAST(? AS INTEGER) ORDER BY id",
-                new String[]{tree, String.valueOf(parent == null ? 0 : parent.id)})) {
+    private List<ContentNode> sections(String tree, String kind) {
+        Map<Long, List<ContentNode>> sectionsByParent = new HashMap<>();
+        // Top-level sections have a null parent_id, which COALESCE turns into 0, the key looked up
+        // for a null parent. Rows come in id order, so every group keeps that order.
+        try (Cursor c = db.rawQuery("SELECT id, title, COALESCE(parent_id, 0) FROM section WHERE tree = ? ORDER BY id",
+                new String[]{tree})) {
             while (c.moveToNext()) {
                 ContentNode section = new ContentNode();
                 section.id = c.getLong(0);
                 section.title = c.getString(1);
-                section.parent = parent;
-                sections.add(section);
+                group(sectionsByParent, c.getLong(2)).add(section);
             }
         }
-        // Recursion starts only after the cursor above is closed, so deeper levels query without
-        // it still open.
+        return link(sectionsByParent, entries(kind), null);
+    }
+
+    private List<ContentNode> link(Map<Long, List<ContentNode>> sectionsByParent,
+            Map<Long, List<ContentNode>> entriesBySection, ContentNode parent) {
+        List<ContentNode> sections = sectionsByParent.get(parent == null ? 0L : parent.id);
+        if (sections == null) {
+            return new ArrayList<>();
+        }
         for (ContentNode section : sections) {
-            section.children = sections(tree, kind, section);
-            section.biographies = entries(kind, section);
+            section.parent = parent;
+            section.children = link(sectionsByParent, entriesBySection, section);
+            List<ContentNode> entries = entriesBySection.get(section.id);
+            section.biographies = entries == null ? new ArrayList<ContentNode>() : entries;
+            for (ContentNode entry : section.biographies) {
+                entry.parent = section;
+            }
             // Both fields refer to the same list, so a change made through one shows through the
             // other.
             section.categoryItems = section.biographies;
@@ -80,30 +94,31 @@
         return sections;
     }
 
-    private List<ContentNode> entries(String kind, ContentNode section) {
-        List<ContentNode> entries = new ArrayList<>();
+    private Map<Long, List<ContentNode>> entries(String kind) {
+        Map<Long, List<ContentNode>> pagesByEntry = pages(kind);
+        Map<Long, List<ContentNode>> entriesBySection = new HashMap<>();
         // The LEFT JOIN keeps entries with no sources, and COUNT(s.id) counts only matched rows,
-        // so such an entry gets a count of 0.
-        try (Cursor c = db.rawQuery("SELECT e.id, e.key, e.name, COUNT(s.id) FROM entry e LEFT JOIN source s ON s.entry_id = e.id"
-                + " WHERE e.kind = ? AND e.section_id = ? GROUP BY e.id ORDER BY e.id", new String[]{kind, String.valueOf(section.id)})) {
+        // so such an entry gets a count of 0. Entries with no section belong to no tree.
+        try (Cursor c = db.rawQuery("SELECT e.id, e.key, e.name, COUNT(s.id), e.section_id FROM entry e LEFT JOIN source s ON s.entry_id = e.id"
+                + " WHERE e.kind = ? AND e.section_id IS NOT NULL GROUP BY e.id ORDER BY e.id", new String[]{kind})) {
             while (c.moveToNext()) {
                 ContentNode entry = new ContentNode();
                 entry.id = c.getLong(0);
                 entry.key = c.getString(1);
                 entry.title = c.getString(2);
                 entry.count = c.getInt(3);
-                entry.parent = section;
-                entry.children = pages(entry.id);
-                entries.add(entry);
+                List<ContentNode> pages = pagesByEntry.get(entry.id);
+                entry.children = pages == null ? new ArrayList<ContentNode>() : pages;
+                group(entriesBySection, c.getLong(4)).add(entry);
             }
         }
-        return entries;
+        return entriesBySection;
     }
 
-    private List<ContentNode> pages(long entryId) {
-        List<ContentNode> pages = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT id, source, position FROM source WHERE entry_id = ? ORDER BY position",
-                new String[]{String.valueOf(entryId)})) {
+    private Map<Long, List<ContentNode>> pages(String kind) {
+        Map<Long, List<ContentNode>> pagesByEntry = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT s.id, s.source, s.position, s.entry_id FROM source s JOIN entry e ON e.id = s.entry_id"
+                + " WHERE e.kind = ? ORDER BY s.entry_id, s.position", new String[]{kind})) {
             while (c.moveToNext()) {
                 ContentNode page = new ContentNode();
                 page.id = c.getLong(0);
@@ -111,18 +126,18 @@
                 // the entry.
                 page.title = c.getString(1);
                 page.page = c.getLong(2);
-                pages.add(page);
+                group(pagesByEntry, c.getLong(3)).add(page);
             }
         }
-        return pages;
+        return pagesByEntry;
     }
 
-    private List<ContentNode> chapters(ContentNode parent) {
-        List<ContentNode> chapters = new ArrayList<>();
-        // The inner join drops any chapter with no matching entry; the key given to each chapter
-        // is its entry's key.
-        try (Cursor c = db.rawQuery("SELECT c.id, c.title, c.page, e.key FROM chapter c JOIN entry e ON e.id = c.entry_id"
-                + " WHERE COALESCE(c.parent_id, 0) = CAST(? AS INTEGER) ORDER BY c.id", new String[]{String.valueOf(parent == null ? 0 : parent.id)})) {
+    private List<ContentNode> chapters() {
+        Map<Long, List<ContentNode>> chaptersByParent = new HashMap<>();
+        // The inner join drops any chapter with no matching entry, and with it all its descendants,
+        // which are never linked; the key given to each chapter is its entry's key.
+        try (Cursor c = db.rawQuery("SELECT c.id, c.title, c.page, e.key, COALESCE(c.parent_id, 0) FROM chapter c"
+                + " JOIN entry e ON e.id = c.entry_id ORDER BY c.id", null)) {
             while (c.moveToNext()) {
                 ContentNode chapter = new ContentNode();
                 chapter.id = c.getLong(0);
@@ -131,15 +146,30 @@
                 // A chapter opens its own text, so only a book lists itself among its chapters.
                 chapter.linkId = chapter.id;
                 chapter.key = c.getString(3);
-                chapter.parent = parent;
-                chapters.add(chapter);
+                group(chaptersByParent, c.getLong(4)).add(chapter);
             }
         }
+        return linkChapters(chaptersByParent, null);
+    }
+
+    private List<ContentNode> linkChapters(Map<Long, List<ContentNode>> chaptersByParent, ContentNode parent) {
+        List<ContentNode> chapters = chaptersByParent.get(parent == null ? 0L : parent.id);
+        if (chapters == null) {
+            return new ArrayList<>();
+        }
         for (ContentNode chapter : chapters) {
-            // Each chapter's children are queried after the whole level is read, with one query
-            // per chapter.
-            chapter.children = chapters(chapter);
+            chapter.parent = parent;
+            chapter.children = linkChapters(chaptersByParent, chapter);
         }
         return chapters;
     }
+
+    private static List<ContentNode> group(Map<Long, List<ContentNode>> groups, long key) {
+        List<ContentNode> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        return group;
+    }
 }
